The record list can lose its place when a refresh and a load-more overlap. A load-more reply that arrives after a refresh is appended to the new list, so one page is skipped and another shows twice. Scrolling during a refresh can also leave load-more switched off although further pages exist. After an empty page, each load-more asks for that page again. The list should always hold consecutive pages from the first, and load-more should work after every successful refresh. An empty page should end loading until the next successful refresh; a failed refresh should change nothing.

The list lives in three fields, data, page and totalPages, and two independent requests write to them. getUpdate asks for page 1 and replaces data; getMore asks for whatever page holds and appends. Nothing connects a reply to the state of the list at the time it was requested, so each reply assumes that the list is still the one it was asked for.

That assumption fails when a load-more is on its way and a refresh completes first. Say pages 1 and 2 are loaded, totalPages is 3 and page is 3, and getMore has just asked for page 3. A refresh succeeds: data becomes the new page 1 and page goes to 1 and then to 2. Now the old reply arrives. Its rows are added straight after page 1, and page moves from 2 to 3.

The next load-more then asks for page 3 again, appends the same rows a second time and brings page to 4, which is greater than 3, so loading ends. The user sees page 1, page 3 and page 3, and page 2 is never requested. No error appears anywhere, which makes it worse than a failed load, because the list looks complete.

The second overlap concerns the load-more switch. getUpdate calls setEnableLoadmore(true) before it sends its request, while page and totalPages keep their old values until the reply. If all three pages were loaded, page is 4. A scroll to the bottom during the refresh reaches getMore, 4 is greater than 3, and load-more is disabled. The refresh reply then sets page to 2 with totalPages 3, but nothing in the success path turns load-more back on, so pages 2 and 3 stay out of reach until another refresh.

The third gap is the empty page. On a refresh with no rows, page stays at 1 and totalPages keeps its previous value, so with an old count of 3 the test 1 > 3 is false and getMore asks for page 1 every time it is called. The same happens further down: an empty page 3 with a known count of 4 leaves page at 3 and totalPages at 4, and each load-more repeats the request for page 3.

For the first problem I want a marker that says which list a load-more belongs to. A counter, listVersion, goes up each time a successful refresh replaces the list. getMore remembers the counter and the page when it sends its request, and its success callback drops the rows if either has moved. In the example the reply for page 3 carries the older version, so it only stops the footer; page stays at 2, and the next load-more asks for page 2.

Cancelling the pending load-more with cancelRequest(TAG) when a refresh starts looks simpler, but I decide against it. The same tag goes with every list request, and whether a cancelled request still reaches onFail, with its toast, would have to be checked. It would also throw away a good page when the refresh itself then fails. A flag that blocks getMore during a refresh has its own weakness: it must be cleared on every path, and a callback that never comes would leave load-more blocked.

Raising the counter on success rather than at the start of a refresh matters for the failure case. If the refresh fails, the old list is still on screen, so a load-more sent earlier is still right for it and its rows should be appended. If the load-more reply comes before the refresh reply, it is appended and then replaced along with the rest, which is harmless.

I compare the page as well as the version because two load-mores for the same page could in principle be under way against the same list. The layout probably prevents that while its footer is showing, but a dropped reply also calls finishLoadmore, and that could free the footer early. With both values checked, the first reply for page 2 moves page to 3 and a second reply for page 2 no longer matches, so its rows are not shown twice.

For the switch, the call to setEnableLoadmore(true) belongs in the success callback, after page and totalPages describe the new list. Whatever getMore decided from the old numbers during the refresh is then overruled. It also means that a failed refresh does not reopen load-more on a list already known to be finished; today it does, and the next scroll merely closes it again. getMore keeps its own check and still disables load-more once page passes the count.

For empty pages I set totalPages to page - 1, which uses the existing comparison instead of another state field. An empty first page gives 0, so 1 > 0 stops the next load-more; an empty page 3 gives 2, and 3 > 2 stops it too. The initial -1 still means that no count is known. The cost is that records added on the server after an empty page no longer turn up through scrolling alone; a pull to refresh brings them in, which seems the natural gesture for that.

A reply without "rows" needs separate care, because the two callers treat it differently today and I want to keep that. On a refresh it clears the list, and I let it count as an empty first page. On a load-more it only stops the footer and leaves the list and page alone, so a malformed reply does not end the list. The shared parsing therefore returns null when there is no row array and an empty list when the array is there but empty, and each callback decides what null means.

Parsing and the bookkeeping for a loaded page are now written twice in nearly the same words, and the empty-page rule would have to go into both copies. I move each into one private method that both callbacks use, with getUpdate resetting page and data before it appends its first page. getUpdate and getMore stay public with the same signatures. The screen is launched by class from YKHMHomeActivity, and its view binding only fills the bound view fields and calls onViewClicked, so neither notices any of this.

A test should hold back replies and deliver them in a chosen order. With three pages, a page 3 reply released after a refresh must leave only page 1 showing and make the next request ask for page 2. A load-more attempted during a refresh of a finished list must leave load-more enabled once the refresh succeeds. An empty page 1 and an empty page 3 must each be followed by no further request on the next load-more, and a failed refresh must keep the rows and still accept a load-more reply that was pending.

@@ -3,6 +3,7 @@
  * inside a pull-to-refresh layout that also loads more as the user scrolls. init runs four setup
  * steps in a fixed order, and the last one starts a refresh. getUpdate reloads page 1 and replaces
  * the list, while getMore appends the next page; both share the data, page and totalPages fields.
+ * A load-more reply that was asked for before the list was replaced is dropped.
  * The header's right button and taps on rows open YKXDSFDetailActivity for a result, with a "type"
  * extra of 0, 1 or 2. A RESULT_OK return reloads the list, and requests tagged with TAG are
  * cancelled in onDestroy.
@@ -155,44 +156,28 @@
      * The list the adapter shows: getUpdate replaces it and getMore appends to it.
      */
     List<JDInfoModel> data;
+    /**
+     * Goes up each time a refresh replaces the list, so getMore can tell whether its reply still
+     * belongs to the list on screen.
+     */
+    int listVersion = 0;
     public void getUpdate(){
-        // Turns load-more back on, because getMore turns it off once the last page has been
-        // passed.
-        refreshlayout.setEnableLoadmore(true);
         // Always asks for page 1, filtered by the hatcher's fid, with two empty-string arguments.
         appAction.queryZdSfLists(this, TAG, curHm.getFid(), "", "", 1, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
-                // page is reset only when the request succeeds, so a failed refresh leaves the
-                // paging state unchanged.
+                List<JDInfoModel> rows = parseRows(result);
+                // The list and the paging state start over only when the request succeeds, so a
+                // failed refresh leaves both unchanged.
+                listVersion ++;
                 page = 1;
-                JSONObject jobj = JSONObject.parseObject(result);
-                if(jobj != null){
-                    JSONArray jarr = jobj.getJSONArray("rows");
-                    if(jarr != null){
-                        data = JSONArray.parseArray(jarr.toJSONString(), JDInfoModel.class);
-                        if(data == null){
-                            data = new ArrayList<>();
-                        }
-                        // Every row is read as carrying the total page count, so the first row's
-                        // value is used. After a non-empty first page, page becomes 2. An empty
-                        // result leaves page at 1 and keeps the old totalPages.
-                        if(data.size()>0){
-                            JDInfoModel jim = data.get(0);
-                            page ++;
-                            totalPages = jim.getTotalPages();
-                        }
-                        adapter.setData(data);
-                    }else{
-                        data = new ArrayList<>();
-                        adapter.setData(data);
-                    }
-                }else{
-                    data = new ArrayList<>();
-                    adapter.setData(data);
-                }
-                // The spinner is stopped on every success branch, after the adapter has its new
-                // list.
+                data = new ArrayList<>();
+                // A reply without "rows" clears the list, the same as an empty first page.
+                appendPage(rows == null ? new ArrayList<JDInfoModel>() : rows);
+                // Turned back on only now, because a getMore during the refresh still sees the old
+                // page count and may turn it off.
+                refreshlayout.setEnableLoadmore(true);
+                // The spinner is stopped after the adapter has its new list.
                 refreshlayout.finishRefreshing();
                 adapter.notifyDataSetChanged();
             }
@@ -210,52 +195,38 @@
     /**
      * page is the next page to request. totalPages of -1 means no reply has reported a count yet,
      * so getMore keeps requesting. For example, after three pages load with totalPages 3, page is
-     * 4 and the next load-more stops.
+     * 4 and the next load-more stops. An empty page sets totalPages to the page before it, so
+     * load-more stops there as well.
      */
     int page = 1,totalPages = -1;
     public void getMore(){
         if(page > totalPages && totalPages != -1){
             refreshlayout.finishLoadmore();
-            // Disabling load-more stops further onLoadMore calls until getUpdate turns it back on.
+            // Disabling load-more stops further onLoadMore calls until a refresh succeeds.
             refreshlayout.setEnableLoadmore(false);
             return;
         }
-        // page advances only when a non-empty page arrives, so after an empty page the next
-        // load-more asks for the same page again.
-        appAction.queryZdSfLists(this, TAG, curHm.getFid(), "", "", page, new NetworkCallback() {
+        // The reply only fits the list and the page it was asked for, so both are remembered.
+        final int askedVersion = listVersion;
+        final int askedPage = page;
+        appAction.queryZdSfLists(this, TAG, curHm.getFid(), "", "", askedPage, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jobj = JSONObject.parseObject(result);
-                if(jobj != null){
-                    JSONArray jarr = jobj.getJSONArray("rows");
-                    if(jarr != null){
-                        List<JDInfoModel> datas = JSONArray.parseArray(jarr.toJSONString(), JDInfoModel.class);
-                        if(datas == null){
-                            datas = new ArrayList<>();
-                        }
-                        if(datas.size()>0){
-                            JDInfoModel jim = datas.get(0);
-                            page ++;
-                            totalPages = jim.getTotalPages();
-                        }
-                        // data can still be null if load-more finishes before any refresh has
-                        // succeeded.
-                        if(data == null){
-                            data = new ArrayList<>();
-                        }
-                        // New rows are appended as they come, with no check for rows already in
-                        // the list.
-                        data.addAll(datas);
-                        adapter.setData(data);
-                        refreshlayout.finishLoadmore();
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // Without "rows", only the spinner stops; the list and page stay the same.
-                        refreshlayout.finishLoadmore();
-                    }
-                }else{
+                // A refresh has replaced the list, or this page is already in it: appending the
+                // rows now would skip or repeat a page.
+                if(askedVersion != listVersion || askedPage != page){
                     refreshlayout.finishLoadmore();
+                    return;
                 }
+                List<JDInfoModel> rows = parseRows(result);
+                if(rows == null){
+                    // Without "rows", only the spinner stops; the list and page stay the same.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                appendPage(rows);
+                refreshlayout.finishLoadmore();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -265,6 +236,45 @@
                 super.onFail(context, msg);
             }
         });
+    }
+
+    /**
+     * Returns the rows of a list reply, or null if the reply has no "rows" at all. An empty page
+     * gives an empty list.
+     */
+    private List<JDInfoModel> parseRows(String result){
+        JSONObject jobj = JSONObject.parseObject(result);
+        if(jobj == null){
+            return null;
+        }
+        JSONArray jarr = jobj.getJSONArray("rows");
+        if(jarr == null){
+            return null;
+        }
+        List<JDInfoModel> rows = JSONArray.parseArray(jarr.toJSONString(), JDInfoModel.class);
+        return rows == null ? new ArrayList<JDInfoModel>() : rows;
+    }
+
+    /**
+     * Adds the rows of the page that was due and moves the paging state on. The caller stops its
+     * spinner and notifies the adapter.
+     */
+    private void appendPage(List<JDInfoModel> rows){
+        if(rows.size()>0){
+            // Every row is read as carrying the total page count, so the first row's value is
+            // used.
+            page ++;
+            totalPages = rows.get(0).getTotalPages();
+        }else{
+            // Nothing on this page, so the list ends with the page before it.
+            totalPages = page - 1;
+        }
+        // data can still be null if load-more finishes before any refresh has succeeded.
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        data.addAll(rows);
+        adapter.setData(data);
     }
 
     /**
